MASMorphism.genMorphisms returns partial morphisms. When a vertex of the MAS has no image under the bindings of a branch, the branch falls back to the morphisms built so far, so callers get results that leave vertices unmapped. The one-argument version also corrupts the caller's alreadyMapped list: after a result it trims the list to its first element, so vertices the caller excluded can be mapped anyway and are missing from the list afterwards. Both overloads should return only morphisms that cover every vertex not excluded, and should return the list as it was passed in. Results should also come in a fixed order rather than hash order.

The class builds morphisms from a MAS into another graph. It takes the first vertex of the MAS that is not in alreadyMapped and tries every vertex of the target as its image through canMap, which may add term bindings. It then recurses for the remaining vertices with the bindings of each candidate. There are two copies of this search. The one-argument genMorphisms starts with an empty termMap, clears it before every candidate and stores a clone per one-vertex morphism in a HashMap keyed by the Morphism. The two-argument overload clones the incoming termMap per candidate and keeps the morphisms and their bindings in two parallel lists.

The main flaw is the line "if (retVal.isEmpty()) retVal.addAll(temp)", which appears in both methods in slightly different forms. The recursion returns an empty list in two different situations. One is when nothing is left to map, because the loop over g1's vertices finds nothing and retVal is returned untouched. The other is when the next vertex has no image, because the early return hands back a fresh empty list. The fallback cannot tell these apart. So when a deeper vertex is a dead end, the level above returns its one-vertex candidates as if they finished the job. The outer levels then merge those into morphisms that silently skip the dead vertex. The comment above the early return says a vertex with no image ends the whole branch, but the fallback one level up undoes exactly that.

Here is a concrete case. The MAS has unmapped vertices a and b, a can map to x or y, and b can map to nothing. The one-argument method collects {a→x} and {a→y}. The recursion for each finds no image for b and returns an empty list. retVal is empty, so the method returns the two morphisms {a→x} and {a→y}, even though no morphism of the whole MAS exists. The correct answer is an empty list.

The second flaw is the bookkeeping of alreadyMapped in the one-argument method. After each combined result it runs "for (int i = alreadyMapped.size() - 1; i > 0; i--) alreadyMapped.remove(i)". That keeps only index 0, which is the first element of whatever the caller passed in, not the vertex this call added. The trim also runs only after a result is produced, never when a candidate's recursion yields nothing.

For example, suppose the caller passes [c, d] and the MAS has vertices c, d, a, b, where a maps only to x and b only to z. The list becomes [c, d, a], the recursion appends b, and the single result {a→x, b→z} is built. Then the trim cuts the list down to [c]. Any further candidate for a would be searched with d treated as unmapped, and the caller's own list comes back as [c]. The two-argument overload restores the list only to the size after its own vertex was added, so it also leaves that vertex behind for its caller.

The third issue is that there are two searches doing the same job with different state handling. Iterating temp.keySet() of a HashMap keyed by Morphism makes the order of results depend on hash codes. The two-argument overload already does the careful part correctly: one clone of the bindings per candidate and parallel lists in candidate order.

So I make the two-argument overload the only search. The one-argument method keeps its null guard and delegates with a fresh empty HashMap. Each candidate works on its own clone anyway, so starting from one empty map gives the same bindings the clear-then-clone scheme gave. This removes the HashMap keyed by Morphism, the clear calls and the broken trim all at once. The search no longer depends on how Morphism hashes.

Inside the search, I decide before recursing whether v1 was the last unmapped vertex, instead of interpreting an empty result afterwards. A small private helper, nextUnmapped, returns the first vertex of mGraph1 not in alreadyMapped, or null. After v1 is pushed, a null from nextUnmapped means each candidate is already a complete morphism and is added as it is. Otherwise the candidate is combined with every result of the recursion, and an empty recursion contributes nothing. The fallback goes away entirely. I considered having the recursion return a list holding one empty morphism to mean "done", which is the textbook way. But the two-argument overload is public, and it returns an empty list today when nothing is left to map. A sentinel would either change that answer or need a wrapper to hide it. The look-ahead keeps the public contract and costs one pass over g1's vertices per level.

For alreadyMapped I use strict stack discipline. The "add v1 if not yet contained" line inside the candidate loop goes away. v1 is pushed once, after the candidates are collected and only if there is at least one. Each recursive call pushes and pops its own vertex, so after the candidate loop v1 is the last element again and removeLast takes it off. That makes the old "while size > mapped" trim unnecessary, and both overloads hand the caller's list back unchanged. The early return for a vertex without image now happens before the push, so it needs no cleanup. It tests temp.isEmpty() and returns the still-empty retVal, which is the same empty result as before. The comment about Morphism.genMorphisms stays true.

I also checked the edge cases. If every vertex is already in alreadyMapped, the outer loop never reaches a break and the empty retVal comes back, as before. If exactly one vertex is left, "last" is true and the one-vertex morphisms are returned, matching the old result for that case. A null alreadyMapped is still accepted by the one-argument form only. The two-argument form never modifies the caller's termMap, because every canMap call gets a clone. With the a/b example the new code pushes a, sees b still unmapped, and gets an empty recursion for both candidates, so it returns an empty list. With the c, d, a, b example it returns {a→x, b→z} and leaves the list as [c, d].

Callers will notice three things. Morphisms that skip a vertex are no longer returned, so a search that used to yield partial results can now yield nothing. The alreadyMapped list is left exactly as passed in. Results come in the order of the target's vertices, level by level, rather than in hash order. The combination step itself does not change: recursion entries are put first and then the candidate's mapping. monoExists stays as it is.

The comments need care. The old comments about snapshots "taken by clone because termMap is cleared" and "the recursion checks later vertices against the bindings recorded for m1" go away with the code they describe. I add javadoc to both overloads stating that only complete morphisms are produced and that the arguments are not changed. Short comments explain why v1 is pushed where it is and why removeLast is safe.

A test should cover four things. First, a two-vertex MAS where the second vertex has no image yields an empty list from both overloads. Second, a three-vertex case where the binding chosen for the first vertex decides whether the later ones fit yields only the consistent complete morphisms. Third, a caller list with two pre-excluded vertices is unchanged afterwards and neither excluded vertex appears in any result. Fourth, an all-excluded list yields an empty result. It is also worth asserting that calling the two-argument overload leaves the passed termMap unchanged.

@@ -29,57 +29,26 @@
 		mCase = rc;
 	}
 	
+	/**
+	 * Generates every morphism that maps all vertices of the MAS not listed in alreadyMapped,
+	 * starting without any term bindings. Partial morphisms are never returned.
+	 * @param alreadyMapped Vertices to leave out (may be null); it is left as passed in
+	 * @return the complete morphisms, in the order of the target's vertices
+	 */
 	@Override
 	public LinkedList<Morphism> genMorphisms(LinkedList<Vertex> alreadyMapped) {
-
-		Graph g1 = mGraph1;
-		Graph g2 = mGraph2;
-		LinkedList<Morphism> retVal = new LinkedList<Morphism>();
-		// Each one-vertex morphism keeps its own snapshot of the term bindings. The snapshot is
-		// taken by clone because termMap is cleared before each candidate.
-		HashMap<Morphism, HashMap<String, String>> temp =
-			new HashMap<Morphism, HashMap<String, String>>();
 		if (alreadyMapped == null) { alreadyMapped = new LinkedList<Vertex>(); }
-		
-		HashMap<String, String> termMap = new HashMap<String, String>();
-		
-		for (Vertex v1 : g1.getVertices()) {
-			if (alreadyMapped.contains(v1)) { continue; }
-			for (Vertex v2 : g2.getVertices()) {
-				
-				termMap.clear();
-				if (canMap(v1, v2, termMap)) {
-					if (!alreadyMapped.contains(v1))
-					{ alreadyMapped.add(v1); }
-					Morphism morph = new Morphism(g1, g2);
-					morph.map(v1, v2);
-					temp.put(morph, (HashMap) termMap.clone());
-				}
-			}
-			
-			for (Morphism m1 : temp.keySet()) {
-				// The recursion checks later vertices against the bindings recorded for m1.
-				for (Morphism m2 : genMorphisms(alreadyMapped, temp.get(m1))) {
-					Morphism newMorph = new Morphism(g1, g2);
-					for (Vertex key : m1.keySet()) { newMorph.put(key, m1.get(key)); }
-					for (Vertex key : m2.keySet()) { newMorph.put(key, m2.get(key)); }
-					retVal.add(newMorph);
-					for (int i = alreadyMapped.size() - 1; i > 0; i--){ alreadyMapped.remove(i); }
-				}
-			}
-			
-			// With nothing left to map, the one-vertex morphisms are the result.
-			if (retVal.isEmpty()) { retVal.addAll(temp.keySet()); }
-			temp.clear();
-			
-			termMap.clear();
-			// Only the first unmapped vertex is handled here; the recursion covers the rest.
-			break;
-		}
-		
-		return retVal;
+		// Every candidate is checked on its own copy of the bindings, so one empty map suffices.
+		return genMorphisms(alreadyMapped, new HashMap<String, String>());
 	}
 	
+	/**
+	 * Generates every morphism that maps all vertices of the MAS not listed in alreadyMapped
+	 * and agrees with the bindings in termMap. Neither argument is changed.
+	 * @param alreadyMapped Vertices to leave out
+	 * @param termMap Term bindings the morphisms have to respect
+	 * @return the complete morphisms; empty if some vertex has no image or nothing is left to map
+	 */
 	public LinkedList<Morphism> genMorphisms(LinkedList<Vertex> alreadyMapped, HashMap<String, String> termMap) {
 
 		Graph g1 = mGraph1;
@@ -96,8 +65,6 @@
 				// goes on with the bindings that copy then holds.
 				HashMap<String, String> candidateMap = (HashMap) termMap.clone();
 				if (canMap(v1, v2, candidateMap)) {
-					if (!alreadyMapped.contains(v1))
-					{ alreadyMapped.add(v1); }
 					Morphism morph = new Morphism(g1, g2);
 					morph.map(v1, v2);
 					temp.add(morph);
@@ -106,26 +73,43 @@
 			}
 			// A vertex with no image ends the whole branch with an empty list, unlike
 			// Morphism.genMorphisms, which skips it.
-			if (!alreadyMapped.contains(v1)) { return new LinkedList<Morphism>(); }
+			if (temp.isEmpty()) { return retVal; }
 			
-			int mapped = alreadyMapped.size();
+			// v1 stays in alreadyMapped only while its candidates are extended. If it was the
+			// last vertex left, each candidate is already a complete morphism.
+			alreadyMapped.add(v1);
+			boolean last = nextUnmapped(alreadyMapped) == null;
 			for (int i = 0; i < temp.size(); i++) {
 				Morphism m2 = temp.get(i);
+				if (last) { retVal.add(m2); continue; }
 				for (Morphism m1 : genMorphisms(alreadyMapped, tempMaps.get(i))) {
 					Morphism newMorph = new Morphism(g1, g2);
 					for (Vertex key : m1.keySet()) { newMorph.put(key, m1.get(key)); }
 					for (Vertex key : m2.keySet()) { newMorph.put(key, m2.get(key)); }
 					retVal.add(newMorph);
 				}
-				while (alreadyMapped.size() > mapped) { alreadyMapped.removeLast(); }
 			}
 			
-			if (retVal.isEmpty()) { retVal.addAll(temp); }
+			// The recursion leaves alreadyMapped as it found it, so v1 is its last element again.
+			// If no candidate could be completed, retVal stays empty: no partial morphisms.
+			alreadyMapped.removeLast();
 			temp.clear();
 			break;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Finds the first vertex of the MAS that still needs an image.
+	 * @param alreadyMapped Vertices that are mapped or left out
+	 * @return the first vertex not in alreadyMapped, or null if there is none
+	 */
+	private Vertex nextUnmapped(LinkedList<Vertex> alreadyMapped) {
+		for (Vertex v : mGraph1.getVertices()) {
+			if (!alreadyMapped.contains(v)) { return v; }
+		}
+		return null;
 	}
 	
 	@Override
